The developer log screen reads the entire log file into memory and puts all of it into one scrolling text view. The log only grows until someone clears it, so after a while the screen gets slow to open and hard to use, and the newest entries, which are usually the ones that matter, sit at the very bottom. The screen should show only the most recent part of the log by default and say how many older lines were left out. The screen that opens it should be able to choose a different limit, including no limit at all.

Today the loader thread opens Constants.LOG_FILE_PATH and appends every line to logBuffer, each with a "\n" added back after it. When LOG_LOAD_FINISH arrives, the handler trims the whole buffer and hands it to logView. Nothing caps the size, so the memory held, and the text the view has to lay out, grow with the file. A developer log that nobody clears keeps growing, so this gets worse over time.

I want a tail view. The thread should keep only the newest lines. I considered reading everything and cutting afterwards, but that still holds the whole file in memory at once, and memory is half of the problem. So inside the read loop I keep the lines in a LinkedList. Once the list grows past the limit, I drop the first element and count it in a new field, omittedLines. When the loop ends, the kept lines go into logBuffer with the same "\n" suffix as before, so the text that is shown looks just as it does now. LinkedList gives a cheap removeFirst and works on every platform level the app is likely to target.

The limit comes from a new field, maxLogLines, which onCreate sets from the launching intent through getIntExtra. The extra key is public so the settings screen, or a test, can pass it. A value of zero or less turns the cap off and shows the whole file, which keeps the old behaviour available to anyone who asks for it. When no extra is given, a default of 500 applies. That is enough to cover a recent session and small enough to lay out quickly. onCreate sets the field before it calls start() on the thread, and Thread.start orders that write before anything the thread does, so the thread reads the right value without further locking. omittedLines is written on the loader thread before sendMessage. Passing the message through the handler's queue orders that write before handleMessage runs, in the same way logBuffer already depends on.

The handler is the second half. When lines were dropped, the user has to know that the view is partial, or a log that starts in the middle of something looks broken. So I put a header line, "... N earlier lines not shown ...", before the trimmed text. I build it in the handler and not in the thread because the handler already knows whether the log was cleared. If logCleared is set, both the text and the hidden count are treated as empty, and the no-log message appears as it does today. The header is a plain literal for now so that this feature stays within this class.

One edge case needs care. Suppose the file has 600 lines and the last 500 of them are blank. The kept text trims to nothing. If the header depended on the kept text being non-empty, the screen would claim there is no log at all even though 100 real lines were dropped. So I add the header whenever the hidden count is positive. I trim the combined string once more so that a header with nothing after it loses its dangling newline. After that the existing emptiness check decides between the text and MSG_NO_DEVELOPER_LOG. The comment about whitespace-only content therefore needs to mention the header, or it becomes false.

Here is an example with the default. A 1200-line log shows all 1200 lines under the present code. Under the new code it shows "... 700 earlier lines not shown ..." followed by lines 701 to 1200. A three-line log shows exactly what it shows today, because nothing is dropped and no header is added. An empty or missing file still reaches LOG_LOAD_FINISH with an empty buffer and a zero count and shows the no-log message, as before. The error path and the toast do not change.

Callers stay compatible. The settings screen starts the activity with a plain class intent, so it gets the default of 500. That changes what a very long log looks like there, which is the point of the task. The Robolectric test builds the activity from its own intent. If that intent carries no extra, the test also gets the default. A test log shorter than 500 lines renders the same as today.

A test should pin down a few cases. First, a file longer than the limit passed through the extra, for example a limit of 3 and five lines "a" to "e": the view should read the header with 2, then c, d and e. Second, a limit of 0 with the same file should show all five lines and no header. Third, a short file should show no header at all. Fourth, clearing before the load finishes should still end with the no-log message even when lines were dropped.

Nothing else needs to change. clearLogs already sets logCleared before it deletes the file, and the handler now ignores the hidden count in that case. The finally block that closes the reader is untouched, since the loop still reads through the same reader.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 public class DeveloperLogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,11 +37,22 @@
     private final static int LOG_LOAD_ERROR = -1;
 
     /**
+     * Intent extra holding how many of the most recent log lines to show. A value of zero or less
+     * shows the whole file.
+     */
+    public final static String EXTRA_MAX_LINES = "max_lines";
+    private final static int DEFAULT_MAX_LOG_LINES = 500;
+
+    /**
      * Filled by the loader thread and read by the handler once LOG_LOAD_FINISH arrives.
      */
     private StringBuffer logBuffer;
     // Set by clear, so that a load still running shows the no-log message when it ends.
     private boolean logCleared;
+    // Newest lines the loader thread keeps; zero or less keeps every line.
+    private int maxLogLines;
+    // Older lines the loader thread dropped to stay within maxLogLines.
+    private int omittedLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         logLoadProgress = (RelativeLayout) findViewById(R.id.log_load_progress);
 
         logBuffer = new StringBuffer();
+        maxLogLines = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LOG_LINES);
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.log_btn_back);
         backBtn.setOnClickListener(this);
@@ -73,11 +86,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOG_LOAD_FINISH:
-                    String logStr = logCleared ? "" : logBuffer.toString();
-                    // Whitespace-only content counts as empty; a file of blank lines, for example,
-                    // shows the no-log message.
-                    if (logStr.trim().length() > 0)
-                        logView.setText(logStr.trim());
+                    String logStr = logCleared ? "" : logBuffer.toString().trim();
+                    int hiddenLines = logCleared ? 0 : omittedLines;
+                    // When older lines were dropped, a header says how many, even if the kept
+                    // lines are all blank.
+                    if (hiddenLines > 0)
+                        logStr = ("... " + hiddenLines + " earlier lines not shown ...\n" + logStr).trim();
+                    // Otherwise whitespace-only content counts as empty; a file of blank lines, for
+                    // example, shows the no-log message.
+                    if (logStr.length() > 0)
+                        logView.setText(logStr);
                     else
                         logView.setText(DeveloperLogActivity.this.getString(R.string.MSG_NO_DEVELOPER_LOG));
 
@@ -111,13 +129,22 @@
                 // LOG_LOAD_FINISH with an empty buffer.
                 if (logfile.exists() && logfile.length() > 0) {
                     reader = new BufferedReader(new FileReader(logfile));
+                    LinkedList<String> recentLines = new LinkedList<String>();
                     String tempString = null;
                     while ((tempString = reader.readLine()) != null) {
+                        recentLines.add(tempString);
+                        // Only the newest maxLogLines lines stay in memory; older ones are counted.
+                        if (maxLogLines > 0 && recentLines.size() > maxLogLines) {
+                            recentLines.removeFirst();
+                            omittedLines++;
+                        }
+                    }
+                    reader.close();
+                    for (String line : recentLines) {
                         // readLine strips line endings, so a newline is added back after each
                         // line.
-                        logBuffer.append(tempString + "\n");
+                        logBuffer.append(line + "\n");
                     }
-                    reader.close();
                 }
                 sendMessage(LOG_LOAD_FINISH);
             } catch (Exception e) {
